The checks for bad subscription links only ever start from a state with no profiles, so they cannot notice a failed import that wipes a subscription the user already has. Someone who mistypes a link while a working subscription is loaded should lose nothing. We want every bad link that is checked today also tried on top of a successfully imported subscription. Each must give the same exact error and leave the link, profiles, selection, traffic figures and saved state file as they were. A failing check should say which link caused it. Existing checks must stay.

The existing mistakes test builds a new `EmpireAppState` for each link, sets `subUrl` to a known old value and requires the exact error text. Then it asserts that `subUrl` is unchanged and that `profiles` is empty. The first of those is a real check. The second is weak, because the list is empty before the import begins, so it only shows that a failed import adds nothing.

The case that matters to a user is the other one. They have a working subscription, paste a broken link, and expect to keep what they had. Suppose an importer cleared the profile list before fetching and then failed. Given `https://bad host/sub`, the present test would see the right error, the old `subUrl` and an empty list, and it would pass. If the state starts with two profiles named Gamma and Delta, the same importer leaves an empty list where two names are expected, and the test fails.

I want the same links in both situations, so the pairs of link and message should live in one place. Today they are a local list inside the test. Copying them would let the two sets drift apart as soon as someone adds a case. I make them a private property of the class, and both tests loop over it. The pairs and their order stay as they are. The last pair still depends on the server body holding no vless link, and I say so next to the property, because the dependence is easier to miss once the list sits away from the line that sets the body.

I could instead change the existing test to begin from a loaded state. That would drop the check that a failure on an empty state stays empty, and it would also lose the old-URL check with a value that no case uses. That second loss is real. The working link has to be one the server answers, and the last pair uses that very link. For that pair, comparing `subUrl` in the new test proves little, while the existing test with `https://old` does catch an overwrite. The two tests complement each other, so I keep both.

To get a loaded state I go through `importSubscription` and do not assign the profile list and usage by hand. This gives the state the guids, selection and saved file that a real import leaves, and it uses only calls the tests already make. The import is repeated for every pair, which costs a few more local requests. In return each case starts clean: `error` is empty on the fresh state, so waiting for a non-empty error cannot be satisfied by the message from the previous link.

The server body has to change twice per round. It must hold the two vless links for the first import and plain text before the bad one. Otherwise the pair that expects `В подписке нет vless-узлов` would simply import again, and the wait for an error would run out. Setting both bodies inside the loop keeps each round independent of the one before.

The traffic figures come from the shared header, which the import test changes and puts back only in its closing lines. If that test stops early, the changed header stays. A test that expects 100, 200, 1000 and 1850000000 should not rely on that, so it sets the full header itself. The string is then needed in two places, and I give it a name that the restoring line uses too. The header stays the same during the failing import, so the usage check catches figures being cleared but not figures being overwritten from a rejected answer. I leave that second question alone, as these lines do not settle what should happen there.

For the disk I read the state file after the good import and compare its text after the bad one. Checking that the file exists would miss a failure that saves an empty list. Comparing text assumes that nothing else writes the file in between. Pings probably still run in the background at that point, and I expect their results are not saved, but that has to be checked against the saving code.

For profiles I take the guids and the selected guid before the failure and compare them afterwards, and I also require the two names. Mapping to guids makes a separate list, so the comparison still means something if `profiles` is one list changed in place. Names alone would not show profiles being rebuilt with new guids, which could leave the selection pointing at nothing.

With six links in a loop, a bare mismatch does not say which one failed. The wait already passes the link as its message, but the assertions after it do not. I pass it to those in the existing test and to all the new ones that follow the failed import. What is checked stays the same; only the failure text becomes more useful. The opening comment also needs to describe the new test, since it speaks only of the empty list.

@@ -2,8 +2,10 @@
  * Checks the subscription flow against the local https server in TestHosts: import saves state to
  * disk, a manual refresh replaces the list, and init loads the saved state back and refreshes it
  * without a toast. A second test feeds malformed and failing links and requires the exact error
- * while the old subUrl and the empty profile list stay untouched. The server body and header are
- * shared objects, so the test restores the header it changed.
+ * while the old subUrl and the empty profile list stay untouched. A third test feeds the same links
+ * to a state with a working subscription and requires that nothing of it is lost, in memory or on
+ * disk. The server body and header are shared objects, so the first test restores the header it
+ * changed.
  */
 package ru.bralaren.desktop
 
@@ -18,6 +20,19 @@
      * With APPDATA unset, File(null, child) resolves to the relative path BralaRen/state.json.
      */
     private val stateFile = File(System.getenv("APPDATA"), "BralaRen/state.json")
+    private val fullUserinfo = "upload=100; download=200; total=1000; expire=1850000000"
+    /**
+     * Bad links with the exact error each must give. The last one is a good address, so it fails
+     * only while subBody holds no vless link.
+     */
+    private val mistakes = listOf(
+        "" to "Пустая ссылка подписки",
+        "http://localhost/sub" to "Ссылка подписки должна начинаться с https://",
+        "https://bad host/sub" to "Некорректная ссылка подписки",
+        "https:///sub" to "Некорректная ссылка подписки",
+        "${hosts.subBase}/missing" to "Подписка ответила ошибкой 404",
+        "${hosts.subBase}/sub" to "В подписке нет vless-узлов",
+    )
 
     @Test
     fun importSavesAndStartLoadsBack() {
@@ -61,7 +76,7 @@
         assertEquals(accentFor("violet"), started.accent)
         assertEquals("", started.toast)
         // Restores the default header for later tests, since TestHosts is shared by the whole JVM.
-        hosts.userinfo = "upload=100; download=200; total=1000; expire=1850000000"
+        hosts.userinfo = fullUserinfo
         // Waits until both states have a ping for each of their profiles (3 and 1).
         assertTrue(hosts.waitUntil { state.delays.size == 3 && started.delays.size == 1 })
     }
@@ -70,23 +85,41 @@
     fun checkedMistakesSetTheError() {
         // Makes the last case fetch successfully but contain no vless link.
         hosts.subBody = "just text"
-        val cases = listOf(
-            "" to "Пустая ссылка подписки",
-            "http://localhost/sub" to "Ссылка подписки должна начинаться с https://",
-            "https://bad host/sub" to "Некорректная ссылка подписки",
-            "https:///sub" to "Некорректная ссылка подписки",
-            "${hosts.subBase}/missing" to "Подписка ответила ошибкой 404",
-            "${hosts.subBase}/sub" to "В подписке нет vless-узлов",
-        )
-        for ((url, message) in cases) {
+        for ((url, message) in mistakes) {
             // Each case uses a fresh state with a known old URL, so a failed import can be shown
             // to leave subUrl unchanged.
             val state = EmpireAppState().apply { subUrl = "https://old" }
             EmpireController.importSubscription(state, url)
             assertTrue(hosts.waitUntil { state.error.isNotEmpty() && !state.busy }, url)
-            assertEquals(message, state.error)
-            assertEquals("https://old", state.subUrl)
-            assertTrue(state.profiles.isEmpty())
+            assertEquals(message, state.error, url)
+            assertEquals("https://old", state.subUrl, url)
+            assertTrue(state.profiles.isEmpty(), url)
+        }
+    }
+
+    @Test
+    fun checkedMistakesKeepTheWorkingSubscription() {
+        hosts.userinfo = fullUserinfo
+        for ((url, message) in mistakes) {
+            // A real import first, so the state has profiles, a selection, usage and a saved file.
+            hosts.subBody = hosts.base64(hosts.link(hosts.livePort, "Gamma"), hosts.link(hosts.deadPort, "Delta"))
+            val state = EmpireAppState()
+            EmpireController.importSubscription(state, "${hosts.subBase}/sub")
+            assertTrue(hosts.waitUntil { state.toast.isNotEmpty() && !state.busy }, state.error)
+            val guids = state.profiles.map { it.guid }
+            val selected = state.selectedGuid
+            val saved = stateFile.readText()
+
+            hosts.subBody = "just text"
+            EmpireController.importSubscription(state, url)
+            assertTrue(hosts.waitUntil { state.error.isNotEmpty() && !state.busy }, url)
+            assertEquals(message, state.error, url)
+            assertEquals("${hosts.subBase}/sub", state.subUrl, url)
+            assertEquals(listOf("Gamma", "Delta"), state.profiles.map { it.name }, url)
+            assertEquals(guids, state.profiles.map { it.guid }, url)
+            assertEquals(selected, state.selectedGuid, url)
+            assertEquals(EmpireUsage(100, 200, 1000, 1850000000), state.usage, url)
+            assertEquals(saved, stateFile.readText(), url)
         }
     }
 }
